When a rental QR code is missing from the screen, nothing explains why. A rental whose voucher matches no order line and a rental whose location has no coordinates both end in a silent null. An arrival date that cannot be formatted is silently shown as an empty string, and if several order lines match, the first one is used without a trace. Make each of these cases recognisable in the log, with enough detail to tell them apart. Keep voucher ids, QR values and customer names out of the log. The display models themselves must stay as they are.

The public toDisplayModelOrNull runs getOrNullRentalProductInformationForVoucherId over every order line, takes firstOrNull, and passes the result to the private overload. That overload returns a model only if coordinates is not null. A null result therefore has two quite different causes: no order line carries the voucher, or a line does but its location has no coordinates. The factory that calls this one gets the same null for both, so the reason is lost unless it is recorded here, where it is still known.

Two further cases lose information without returning null. When the lookup finds more than one rental product, firstOrNull picks the first and ignores the others, so a wrong location or name on the screen would be hard to trace back to that choice. When toMonthDayYear gives null, orEmpty turns it into an empty string, and rentalQrCodeArrivalDateTemplate receives that string as if it were a normal date. The model looks complete from the outside, although its date is blank.

I keep the nullable return type and log at the point where each decision is made. A result type that carries a reason would also work, but it would change what the calling factory receives, and this task is only about diagnostics. For the logger I choose java.util.logging, because it belongs to the JDK and needs no new dependency, and I name it with javaClass.name. If the project already has a logging wrapper, which I still have to check, moving these four calls to it is a small step.

The search has to be split for this. I hold the result of mapNotNull in a local matches list, so that its size can be compared with list.size before firstOrNull is applied. The lookup still runs once per order line and in the same order, because mapNotNull on a List is already eager. An empty matches list is a warning, since the rental disappears. More than one match is only an info message, since a model can still be built and several lines for one voucher may be legitimate.

Take a rental and three order lines, none of which has its voucher. The present code returns null and says nothing. The new code also returns null, but it warns that no rental product matches the voucher in 3 order line(s). With an empty list the same message reports 0, which points to missing orders instead of a mismatched voucher. If two of the three lines match, the first is still used, and the info message says that the voucher matches 2 of 3 order lines.

In the private overload, the branch for null coordinates warns with the location and then yields null as before. The location is the useful detail there, because it is the answer for which getCoordinates found nothing. For the date, I read toMonthDayYear into a local inside the branch that builds the model, so a rental that is dropped for its coordinates does not also produce a date warning. If that local is null, the warning contains the raw rental.arrivalDate, and the template still receives an empty string. The voucher id, rental.value and customerName are deliberately left out of every message, because together they identify a customer's booking. The cost is that a message does not say which rental it concerns, but the counts, the location and the raw date are enough to identify the cause.

A test can attach a java.util.logging Handler to the logger and check one case at a time: no match, two matches, null coordinates and an unformattable date. Each should give exactly one record at the expected level, and the returned value should be the same as today. A rental with one match, coordinates and a valid date should log nothing. It is also worth asserting that no message contains the voucher id or the customer name, because a later change to the wording could easily let one in.

@@ -12,11 +12,16 @@
 import com.lorsalix.app.domain.strings.StringRepository
 import com.lorsalix.app.presentation.common.extensions.flipName
 import com.lorsalix.app.presentation.common.extensions.toMonthDayYear
+import java.util.logging.Logger
 
 internal class RentFastQrCodeDisplayModelFactory(
     private val takeScreenshotViewModel: TakeScreenshotViewModel,
     private val stringRepository: StringRepository,
 ) : RentalQrCodeDisplayModelFactoryBase() {
+    // Messages carry only counts, the location and an unformattable arrival date. Voucher ids, QR
+    // values and customer names identify a booking and must stay out of the log.
+    private val logger = Logger.getLogger(javaClass.name)
+
     /**
      * Returns the model for the first order line whose rental product carries the rental's voucher
      * id. mapNotNull runs the lookup on every line before firstOrNull picks one, so an empty list
@@ -26,12 +31,21 @@
         rental: CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RentFast,
         list: List<CustomerOrderLineReadResponseModel>,
     ): QrCodeDisplayModel.RentFast? {
-        return list
-            .mapNotNull {
-                it.getOrNullRentalProductInformationForVoucherId(
-                    voucherId = rental.voucherId,
-                )
-            }
+        val matches = list.mapNotNull {
+            it.getOrNullRentalProductInformationForVoucherId(
+                voucherId = rental.voucherId,
+            )
+        }
+        if (matches.isEmpty()) {
+            logger.warning(
+                "Rental QR code dropped: no rental product matches its voucher in ${list.size} order line(s)"
+            )
+        } else if (matches.size > 1) {
+            logger.info(
+                "Rental QR code voucher matches ${matches.size} of ${list.size} order lines, using the first"
+            )
+        }
+        return matches
             .firstOrNull()
             ?.let { toDisplayModelOrNull(rentalProductInformation = it, rental = rental) }
     }
@@ -45,6 +59,12 @@
         // Coordinates gate the whole model: a matching rental whose location prompt yields null
         // coordinates is dropped, and the caller's mapNotNull leaves it out of the list.
         return if (coordinates != null) {
+            val arrivalDate = rental.arrivalDate.toMonthDayYear
+            if (arrivalDate == null) {
+                logger.warning(
+                    "Rental QR code shown without arrival date: cannot format '${rental.arrivalDate}'"
+                )
+            }
             QrCodeDisplayModel.RentFast(
                 header = stringRepository.rentFastRentalQrCodeHeaderMessage(
                     locationName = location,
@@ -54,11 +74,14 @@
                 voucher = stringRepository.rentalQrCodeVoucherTemplate(rental.voucherId.toString()),
                 recipient = stringRepository.rentalQrCodeNameTemplate(rentalProductInformation.customerName.flipName()),
                 rentalForm = stringRepository.rentalQrCodeRentalFormTemplate(rental.formNumber),
-                arrivalDate = stringRepository.rentalQrCodeArrivalDateTemplate(rental.arrivalDate.toMonthDayYear.orEmpty()),
+                arrivalDate = stringRepository.rentalQrCodeArrivalDateTemplate(arrivalDate.orEmpty()),
                 coordinates = coordinates,
                 qrValue = rental.value,
                 onSaveToGalleryClick = { takeScreenshotViewModel.onSaveToPhotosClick(it) },
             )
-        } else null
+        } else {
+            logger.warning("Rental QR code dropped: no coordinates for location '$location'")
+            null
+        }
     }
 }
